The fixed preview content for PricesSection includes a surcharge of 100,00, but its totals set hasSurcharges to false and leave totalSurcharges empty. The surcharge data is therefore present while the totals say there is none, and no sample describes an order that really has surcharges. Please provide a second ready-made sample next to the existing one, for the same open, unpaid order with its surcharges switched on and a surcharge total that agrees with the surcharge price. The existing sample must keep its name and pass the same values as today, so that current previews do not change.

Today there is a single sample, and its values are fixed inside the lambda stored in `sample`. The `OrderTotals` it builds contains a list with an `OrderSurcharge` priced at "100,00", yet the two values just before that list are `hasSurcharges = false` and `totalSurcharges = ""`. The surcharge is in the data, but the flag and the total both say there is nothing to show. `PricesSection` probably uses the flag to decide whether the surcharge rows appear, so a preview of `sample` most likely never draws them.

The simplest answer would be to set the flag to true in `sample` itself. I decide against that, because an order without active surcharges is a valid state, and anyone previewing `sample` today expects that rendering. Switching it would replace one covered state with another. What is needed is a second state beside the first.

Copying the whole lambda for the second sample is the next obvious option. It would duplicate the full `PricesSection` call, including the nested totals, and the two copies could drift apart as soon as someone adjusts an amount in one of them. The states differ in only two values, so I keep one copy of the call and pass those two values in. The body of the current lambda becomes the body of a private composable, `SamplePricesSection`, with `hasSurcharges` and `totalSurcharges` as parameters. I avoid relying on a `copy` method on `OrderTotals`, since that would depend on how the model is declared.

`sample` then calls the helper with false and an empty string, and `surchargesSample` calls it with true and "100,00". For `sample`, `OrderTotals` receives `hasSurcharges = false` and `totalSurcharges = ""`, exactly as under the present lines. For `surchargesSample` it receives true and "100,00". No existing sample produces that second pair of values, and it agrees with the price of the surcharge in the list.

I pass the flag and the total separately instead of deriving the flag from whether the total is empty. The model keeps them as two independent values, and a preview may later want to show an odd combination on purpose. The price of that choice is that a new sample can pass a pair that does not match, so the comment on the helper says that the two values are meant to agree. That same comment already says the amounts are independent strings and that 67,51 is not derived from the surcharge. This still holds for both samples, so I do not invent a new order total for the variant.

The existing field stays a `@JvmField var` with the type `@Composable () -> Unit`, so code that reads or assigns it continues to compile. The new field also has `@JvmField`, so it is reached in the same way, but I make it a `val` because nothing needs to reassign a fixed sample. The helper is private, which leaves one new name for users of the object. The helper is itself composable, and both calls to it sit inside lambdas with a composable type, so the calls are legal and no further import is needed.

Some comments have to follow the code. The opening comment speaks of one fixed call and one lambda, which stops being true with two samples. The long comment above `sample` describes the amounts, the open and unpaid order and the empty callbacks. All of that now belongs to the helper, so it stays with the body, and each sample gets a short description of its own.

A check worth having is a render or screenshot test of both samples. It should pin down that `sample` looks as it did before, and that `surchargesSample` shows the 100,00 surcharge total. How `PricesSection` lays out the rows when the flag is true still has to be checked in the preview. If the rows depend on something besides these two values, that is the place where it will show.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed PricesSection call for previews. It passes header values and a fully built
- * OrderTotals with one SUP surcharge holding two products, and leaves service codes empty. The
- * object keeps the lambda in a static field, so the same instance is reused.
+ * Supplies fixed PricesSection calls for previews, one with the surcharges switched off and one
+ * with them switched on. Both pass the same header values and a fully built OrderTotals with one
+ * SUP surcharge holding two products, and leave service codes empty. The object keeps each lambda
+ * in a static field, so the same instances are reused.
  */
 package com.obdalio.order.ui.components.totals
 
@@ -12,14 +13,39 @@
 import com.obdalio.order.ui.models.OrderTotals
 
 internal object PricesSectionSamples {
+    /** The order with its surcharges switched off, although the surcharge list is filled. */
+    @JvmField
+    var sample: @Composable () -> Unit = {
+        SamplePricesSection(
+            hasSurcharges = false,
+            totalSurcharges = "",
+        )
+    }
+
+    /**
+     * The same order with its surcharges switched on. The surcharge total equals the price of the
+     * only surcharge in the list.
+     */
+    @JvmField
+    val surchargesSample: @Composable () -> Unit = {
+        SamplePricesSection(
+            hasSurcharges = true,
+            totalSurcharges = "100,00",
+        )
+    }
+
     /**
      * Every amount is an independent string, so nothing is recomputed. The surcharge products do
      * add up to the surcharge price: 40,00 + 60,00 = 100,00. totalPrice of 67,51, however, is not
      * derived from subtotal 75,94, discount -5,18 or the surcharge. The order is open and not
-     * paid yet. All callbacks do nothing.
+     * paid yet. All callbacks do nothing. Only the surcharge flag and the surcharge total vary
+     * between the samples, and the two are meant to agree.
      */
-    @JvmField
-    var sample: @Composable () -> Unit = {
+    @Composable
+    private fun SamplePricesSection(
+        hasSurcharges: Boolean,
+        totalSurcharges: String,
+    ) {
         PricesSection(
             isOpenOrder = true,
             isOrderPaid = false,
@@ -31,8 +57,8 @@
                 hasProductDiscounts = true,
                 totalProductDiscount = "-5,18",
                 productDiscounts = emptyList(),
-                hasSurcharges = false,
-                totalSurcharges = "",
+                hasSurcharges = hasSurcharges,
+                totalSurcharges = totalSurcharges,
                 surcharges = listOf(
                     OrderSurcharge(
                         price = "100,00",
